The tests here check only the encrypted path and a single wrong-key failure. Nothing checks that a plain, unencrypted request survives the SOAP round trip. Nothing pins down the comment's claim that a receiver which never turns encryption on gets cipher text back. Nothing shows that the same key decrypts what it encrypted. The request building and the simulated receiving side also sit inline in one test, so they cannot be reused. Cover these cases so that both directions of the encryption switch, and a correct-key decrypt, are guarded.

The single round-trip test does everything inline. It creates a `MessageFrame` with head id 0x74 and sequence 3, adds the bodies "2000|0" and "会议|1", and wraps the frame with a `sampleuser`/`pw` `AuthInfo` in a `RequestMessage`. It switches encryption on and writes the SOAP message into a `ByteArrayOutputStream`. It then rebuilds a `SOAPMessage` from those bytes under a UTF-8 content type, which stands for the receiving side. Finally it sets the flag on the `ReceivedMessage` and compares the head, both bodies and the credentials. `testWrongKey` only shows that a freshly generated key makes `doDecrypt` throw `IllegalArgumentException`.

That leaves three obvious holes.

The first is the plain path. With the flag off on both ends, the frame should still come back as "0x00000074|3|2" with both bodies intact. No test says so.

The second is the receiver that never sets the flag. The comment in the existing test says the bodies then stay cipher text, but no assertion checks it. If decryption ever happened on its own, the comment would quietly become false.

The third is the correct-key decrypt. The only `Encrypt` test shows the failure case. There is no proof that `doDecrypt` with the same `getKeyBytes()` gives back the original string. A broken cipher that throws for every key would therefore pass.

Writing three more tests by copying the inline setup would repeat roughly fifteen lines each time. Instead I pull the setup into three private helpers, which reshapes most of the existing test:
- `buildRequest(boolean encrypted)` builds the same frame, head and auth and sets the flag.
- `write(RequestMessage)` serialises the message and returns the bytes.
- `receive(byte[])` rebuilds the `SOAPMessage` with the UTF-8 header and wraps it in a `ReceivedMessage`.

I thought about a parameterised runner instead. But the cases are not symmetrical: the wire check only makes sense when encryption is on, and the no-flag case asserts inequality rather than equality. Plain helpers keep each test readable and use only what the file already calls.

The encrypted test keeps every check it has. The wire text must still not contain "2000|0". I now decode the byte array with `new String(wire, "UTF-8")` instead of `ByteArrayOutputStream.toString("UTF-8")`, which gives the same string for the same bytes. The head, both bodies and the credentials are compared exactly as before. The comment about the receiver flag stays next to the `setIsEncrypted(true)` call, where it is still true.

Expected values for the new tests:
- `testPlainRoundTrip` builds with `false` and reads back with `setIsEncrypted(false)`. It expects "0x00000074|3|2", "2000|0", "会议|1" and "sampleuser/pw", the same values as the encrypted case. The Chinese body matters here because the plain text crosses the UTF-8 rebuild without the cipher layer wrapping it.
- `testReceiverWithoutFlag` builds an encrypted request and reads the bodies without touching the flag. It asserts that body 0 is not "2000|0" and body 1 is not "会议|1". I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file imports only `assertEquals` and `assertFalse` and I do not want to depend on a newer JUnit method. The test relies on the receiver's flag defaulting to off, which the existing comment implies. I avoid asserting the body count there, since I cannot be sure the count parses the same from cipher text and it is not the point of the case.
- `testSameKeyRoundTrip` encrypts "2000|0" and checks that the cipher string does not contain the plain text. It then decrypts with `encrypt.getKeyBytes()` again and expects exactly "2000|0", and it does the same for "会议|1" to cover multibyte input. I call `getKeyBytes()` inline, just as `testWrongKey` does, rather than store the key in a typed variable. This assumes `doDecrypt` returns the plain `String`, which its use as the inverse of `doEncrypt` strongly suggests.

Each helper declares `throws Exception`, like the existing round-trip test, so whatever the `RequestMessage` and SOAP calls throw passes straight through. The imports for `MimeHeaders`, `SOAPMessage` and `ByteArrayInputStream` are still used, now inside `receive`, so the import block stays as it is. `testWrongKey` is unchanged; the new same-key test sits just before it so the two key cases read side by side.

@@ -27,6 +27,67 @@
 
 	@Test
 	public void testEncryptedRoundTrip() throws Exception {
+		// With encryption on, the plain body text must not appear anywhere in the serialized SOAP
+		// message.
+		byte[] wire = write(buildRequest(true));
+		assertFalse(new String(wire, "UTF-8").contains("2000|0"));
+
+		// The Chinese body must survive the receiving side.
+		ReceivedMessage received = receive(wire);
+		// The receiver must set the flag too, or the bodies stay cipher text.
+		received.setIsEncrypted(true);
+		MessageFrame got = received.getMessageFrame();
+		// Id 0x74 comes back as "0x00000074", with sequence 3 and both bodies in order.
+		assertEquals("0x00000074|3|2", got.getMessageHead().getMessageIDStr() + "|" + got.getMessageHead().getMessageSeq()
+				+ "|" + got.getMessageBodySize());
+		assertEquals("2000|0", got.getMessageBody(0).getByString());
+		assertEquals("会议|1", got.getMessageBody(1).getByString());
+		assertEquals("sampleuser/pw", received.getAuthInfo().getUserName() + "/" + received.getAuthInfo().getPasswd());
+	}
+
+	@Test
+	public void testPlainRoundTrip() throws Exception {
+		// With encryption off on both sides the bodies travel as they are and still come back whole.
+		ReceivedMessage received = receive(write(buildRequest(false)));
+		received.setIsEncrypted(false);
+		MessageFrame got = received.getMessageFrame();
+		assertEquals("0x00000074|3|2", got.getMessageHead().getMessageIDStr() + "|" + got.getMessageHead().getMessageSeq()
+				+ "|" + got.getMessageBodySize());
+		assertEquals("2000|0", got.getMessageBody(0).getByString());
+		assertEquals("会议|1", got.getMessageBody(1).getByString());
+		assertEquals("sampleuser/pw", received.getAuthInfo().getUserName() + "/" + received.getAuthInfo().getPasswd());
+	}
+
+	@Test
+	public void testReceiverWithoutFlag() throws Exception {
+		// An encrypted request read by a receiver that never sets the flag leaves the bodies as
+		// cipher text.
+		MessageFrame got = receive(write(buildRequest(true))).getMessageFrame();
+		assertFalse("2000|0".equals(got.getMessageBody(0).getByString()));
+		assertFalse("会议|1".equals(got.getMessageBody(1).getByString()));
+	}
+
+	@Test
+	public void testSameKeyRoundTrip() {
+		Encrypt encrypt = EncryptFactory.createEncrypt();
+		String cipher = encrypt.doEncrypt("2000|0", encrypt.getKeyBytes());
+		assertFalse(cipher.contains("2000|0"));
+		// Decrypting with the key used to encrypt gives back the plain text, multibyte text included.
+		assertEquals("2000|0", encrypt.doDecrypt(cipher, encrypt.getKeyBytes()));
+		String chinese = encrypt.doEncrypt("会议|1", encrypt.getKeyBytes());
+		assertEquals("会议|1", encrypt.doDecrypt(chinese, encrypt.getKeyBytes()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testWrongKey() {
+		Encrypt encrypt = EncryptFactory.createEncrypt();
+		String cipher = encrypt.doEncrypt("2000|0", encrypt.getKeyBytes());
+		// Decrypting with a newly generated key instead of the one used to encrypt must throw
+		// IllegalArgumentException.
+		encrypt.doDecrypt(cipher, encrypt.generateKeyBytes());
+	}
+
+	private static RequestMessage buildRequest(boolean encrypted) throws Exception {
 		MessageFrame frame = MessageFactory.createMessageFrame();
 		MessageHead head = MessageFactory.createMessageHead();
 		head.setMessageID(0x74L);
@@ -38,36 +99,22 @@
 		auth.setUserName("sampleuser");
 		auth.setPasswd("pw");
 		RequestMessage request = new RequestMessage(auth, frame);
-		// With encryption on, the plain body text must not appear anywhere in the serialized SOAP
-		// message.
-		request.setIsEncrypted(true);
+		request.setIsEncrypted(encrypted);
+		return request;
+	}
+
+	private static byte[] write(RequestMessage request) throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		request.getSOAPMessage().writeTo(wire);
-		assertFalse(wire.toString("UTF-8").contains("2000|0"));
+		return wire.toByteArray();
+	}
 
+	private static ReceivedMessage receive(byte[] wire) throws Exception {
 		MimeHeaders headers = new MimeHeaders();
 		headers.addHeader("Content-Type", "text/xml; charset=utf-8");
 		// Rebuilding the message from the written bytes with a UTF-8 content type stands for the
-		// receiving side. The Chinese body must survive it.
-		SOAPMessage soap = javax.xml.soap.MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(wire.toByteArray()));
-		ReceivedMessage received = new ReceivedMessage(soap);
-		// The receiver must set the flag too, or the bodies stay cipher text.
-		received.setIsEncrypted(true);
-		MessageFrame got = received.getMessageFrame();
-		// Id 0x74 comes back as "0x00000074", with sequence 3 and both bodies in order.
-		assertEquals("0x00000074|3|2", got.getMessageHead().getMessageIDStr() + "|" + got.getMessageHead().getMessageSeq()
-				+ "|" + got.getMessageBodySize());
-		assertEquals("2000|0", got.getMessageBody(0).getByString());
-		assertEquals("会议|1", got.getMessageBody(1).getByString());
-		assertEquals("sampleuser/pw", received.getAuthInfo().getUserName() + "/" + received.getAuthInfo().getPasswd());
-	}
-
-	@Test(expected = IllegalArgumentException.class)
-	public void testWrongKey() {
-		Encrypt encrypt = EncryptFactory.createEncrypt();
-		String cipher = encrypt.doEncrypt("2000|0", encrypt.getKeyBytes());
-		// Decrypting with a newly generated key instead of the one used to encrypt must throw
-		// IllegalArgumentException.
-		encrypt.doDecrypt(cipher, encrypt.generateKeyBytes());
+		// receiving side.
+		SOAPMessage soap = javax.xml.soap.MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(wire));
+		return new ReceivedMessage(soap);
 	}
 }
